The feed requests are the busiest calls in the app, since they run again for every page while the user scrolls. Yet `evvavik` and both `feed` overloads only accept an `ArrayList` of NatureObject, and `editComment` only accepts a `HashMap`. Any caller that keeps its filter objects in another kind of list, such as a read-only view, has to copy them into a fresh ArrayList for every page.

These endpoints should accept any list or map. The JSON sent must stay byte-for-byte the same, and existing calls must still compile unchanged.

The interface declares four request bodies with concrete collection classes. `evvavik` and the two `feed` overloads take `@Body ArrayList<NatureObject> data`, and `editComment` takes `@Body HashMap<String, Object> data`. Retrofit does not care about the concrete class. It hands the declared generic type to the converter, which writes a list as a JSON array and a map as a JSON object. The restriction therefore buys nothing on the wire. It only shapes what callers must hold in memory before they can make the request.

That matters most on the feed path. Paging runs the second `feed` overload with the previous page's `until` cursor again and again, posting the same NatureObject list every time. A caller that keeps those objects as an unmodifiable view, a sublist, or any other `List` has to allocate a new ArrayList and copy every reference on each page, purely to satisfy the parameter type. The same applies to `evvavik`, which takes the same kind of list.

`editComment` has the same shape of problem on a smaller scale. A caller with a ready map of any other kind has to rebuild it as a HashMap just to send two keys.

The fix is to widen the parameter types to the interfaces: `List<NatureObject>` for the three list bodies and `Map<String, Object>` for the edit body. I prefer this to adding further overloads. The feed endpoint already has two overloads for the cursor, and doubling them by collection type would leave four nearly identical declarations whose only difference is a type the server never sees. Widening keeps the method count and names as they are.

Compatibility needs care. An `ArrayList` is a `List` and a `HashMap` is a `Map`, so every existing call site still compiles and picks the same overload. The callers pass `list` and `data` of the current concrete types, and nothing about them needs to change. Overload resolution between the two `feed` methods is unaffected, because they differ in arity. The method descriptors do change, so anything compiled against the old interface needs recompiling. That is the normal case for code built together in one program.

What the server receives must not move at all. The converter picks its adapter from the declared type. For `List<NatureObject>` it uses the same collection adapter it uses for `ArrayList<NatureObject>`, writing elements in iteration order through the element adapter. For `Map<String, Object>` it uses the map adapter and writes each value by its runtime type, exactly as for `HashMap`.

Take a feed page with three filter objects and a cursor. Today a caller holding them as a read-only list builds `new ArrayList<>(filters)` and posts `[{…},{…},{…}]` with `until`, `appId`, `idContentProject` and `androidVersion=8` as query parameters. With the wider type it passes `filters` directly. It sends the identical array and query string, and no longer allocates and copies a list on every page. For an edit with `message` and `postId` in a HashMap, the JSON object and its key order are unchanged, because the same map instance is iterated the same way.

Once the signatures change, the `ArrayList` and `HashMap` imports are used nowhere else in the interface, so they give way to `Map` alongside the existing `List`. The doc comments on `evvavik`, the feed pair and `editComment` should say that any implementation is accepted and serialized the same way, so nobody reintroduces a defensive copy. The existing remark that `addComment` sends form fields while `editComment` sends a JSON body stays true.

A test against a mock server should pin this down. It should record the body of a `feed` request made with an ArrayList and one made with an unmodifiable list of the same elements, and assert the bytes are equal. It should check that `until` appears only for the paging overload. It should also assert that an `editComment` body built from a HashMap is unchanged.

@@ -1,8 +1,7 @@
 package rest.interfaces;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rest.models.NatureObject;
 import rest.models.EvvaVik;
@@ -35,21 +34,28 @@
 
     /**
      * The NatureObject list is posted as the JSON body, and the reply holds the filters, explore
-     * and manager lists for that id.
+     * and manager lists for that id. Any List implementation is accepted and written out as the
+     * same JSON array, so callers can pass the list they already hold instead of copying it into
+     * a new ArrayList for every request.
      */
     @POST("/evvaVik/{id}")
-    public Call<MidalorResponse<EvvaVik>> evvavik(@Path("id") String id, @Body ArrayList<NatureObject> data, @Query("androidVersion") int version, @Header("MidaLor") String token);
+    public Call<MidalorResponse<EvvaVik>> evvavik(@Path("id") String id, @Body List<NatureObject> data, @Query("androidVersion") int version, @Header("MidaLor") String token);
 
     /**
      * Both feed overloads hit the same endpoint. This one sends no until, so it fetches the first
      * page. The next one passes the cursor from a previous page. bookmarkFeed follows the same
      * pairing.
+     *
+     * The feed is paged on every scroll, and each page posts the same NatureObject list again.
+     * The body takes any List so that the caller's own list, including a read-only view, can be
+     * sent as is on every page without a fresh ArrayList copy. The JSON array is the same either
+     * way.
      */
     @POST("/feed")
-    public Call<MidalorFeedResponse> feed(@Body ArrayList<NatureObject> data, @Query("appId") String appId, @Query("idContentProject") String idContentProject, @Query("androidVersion") int version, @Header("MidaLor") String token);
+    public Call<MidalorFeedResponse> feed(@Body List<NatureObject> data, @Query("appId") String appId, @Query("idContentProject") String idContentProject, @Query("androidVersion") int version, @Header("MidaLor") String token);
 
     @POST("/feed")
-    public Call<MidalorFeedResponse> feed(@Body ArrayList<NatureObject> data, @Query("until") String until, @Query("appId") String appId, @Query("idContentProject") String idContentProject, @Query("androidVersion") int version, @Header("MidaLor") String token);
+    public Call<MidalorFeedResponse> feed(@Body List<NatureObject> data, @Query("until") String until, @Query("appId") String appId, @Query("idContentProject") String idContentProject, @Query("androidVersion") int version, @Header("MidaLor") String token);
 
     @GET("/pipeline")
     public Call<MidalorFeedResponse> bookmarkFeed(@Query("appId") String appId, @Query("idContentProject") String idContentProject, @Query("androidVersion") int version, @Header("MidaLor") String token);
@@ -68,8 +74,12 @@
     @POST("/comments")
     public Call<MidalorResponse<SuccessResponse>> addComment(@Field("message") String message, @Field("postId") String postId, @Query("appId") String appId, @Query("idContentProject") String idContentProject, @Query("androidVersion") int version, @Header("MidaLor") String token);
 
+    /**
+     * The map is written as a JSON object, one field per entry with each value serialized by its
+     * runtime type. Any Map is accepted, so callers need not rebuild theirs as a HashMap first.
+     */
     @PUT("/comments/{id}")
-    public Call<MidalorResponse<SuccessResponse>> editComment(@Body HashMap<String, Object> data, @Path("id") String id, @Query("appId") String appId, @Query("idContentProject") String idContentProject, @Query("androidVersion") int version, @Header("MidaLor") String token);
+    public Call<MidalorResponse<SuccessResponse>> editComment(@Body Map<String, Object> data, @Path("id") String id, @Query("appId") String appId, @Query("idContentProject") String idContentProject, @Query("androidVersion") int version, @Header("MidaLor") String token);
 
     @DELETE("/comments/{id}")
     public Call<MidalorResponse<SuccessResponse>> deleteComment(@Path("id") String commentId, @Query("appId") String appId, @Query("idContentProject") String idContentProject, @Query("androidVersion") int version, @Header("MidaLor") String token);
